The tab test only compares five of the mod's tabs by item count and first and last entry. An item that sits in two tabs, or an armour piece or tool that is swapped out of the amethyst tab for some other item, still passes as long as the counts hold. I want the tests to catch both: every item shown in the mod's six tabs should appear in only one of them, and both armour sets plus the amethyst sword and reinforced pickaxe should be in the amethyst tab. A failure should name the offending item, not just report a wrong count.

Today `eachTabHoldsItsEntriesInTheFilesOrder` checks the TNT tab in full, entry by entry. The other five mod tabs are reduced to three facts each: the size, the item at index 0 and the item at the last index. The only thing checked across all entries is that none of them is air or the red fluid bucket. `toolsAndArmourTakeUsesAndRepairFromTheirSet` looks at the two tools and the eight armour pieces as items, checking durability, fire resistance, armour type and repair material, but it never asks where they are shown.

That leaves two gaps. First, nothing stops one item from being listed in two mod tabs. If, say, the red emerald were put into both the test tab and the amethyst tab, each tab would just be one entry larger, and a later edit that drops some other entry would bring the counts back to 48 and 18 with the duplicate still there. Second, the amethyst tab is checked only at its ends, helmet first and reinforced boots last. A chestplate or the pickaxe replaced by another item keeps the count at 18 and passes. Even when the count does catch a missing piece, the failure says "expected 18 but was 17" and not which piece is gone.

For the first gap I want a separate test method rather than more lines inside the loop over the `Tab` records. That loop deliberately skips the TNT tab, which is checked against an exact list above it, while a cross-tab check needs all six tabs together. The new method walks TNT, TEST, ENTITIES, AMETHYST, GUNS and STRUCTURES through the existing `items` helper. It keeps a `HashSet<Item>` and asserts that `seen.add(item)` succeeds for every entry, so the first item met a second time fails right away. It also counts every entry shown. The count must equal 140, which is the 11 TNT entries plus 48, 20, 18, 24 and 19, the sizes already asserted in the tab test, and it must equal the size of the set. The explicit list is typed with `List.<Supplier<CreativeModeTab>>of` because the `items` helper already takes a `Supplier<CreativeModeTab>` and is already handed `TestModTabs.TNT` and the others that way.

I considered storing the six tabs in a static field so both tab tests could share it. The class only loads the host in `@BeforeAll`, though, and a static initialiser that touches `TestModTabs` would run before that. Building the list inside the method avoids any ordering question, at the cost of naming the tabs twice.

For the second gap the natural home is the armour test, since it already holds the `amethyst` and `reinforced` lists and the `sword` and `pickaxe` locals. After the existing loop I fetch `items(TestModTabs.AMETHYST)` once. I then assert that it contains the sword, the pickaxe and each of the four plain and four reinforced pieces. I check containment only, not position. The tab test pins the helmet first and the reinforced boots last, but I have nothing that fixes where the tools sit among the other entries, so an order claim would be a guess.

Readable failures need a name for the item. `BuiltInRegistries.FLUID.getKey(source).toString()` is already used to name the fluid, so a small private helper that does the same through `BuiltInRegistries.ITEM.getKey(item.asItem())` fits the file. It takes an `ItemLike` so blocks and items both work. The messages go through the `assertTrue(boolean, Supplier<String>)` overload, so the registry lookup runs only when an assertion fails. The lambdas capture loop variables, namely the enhanced-for `item` and the per-iteration `plain` and `strong` locals. These are effectively final, and the counter `shown` stays outside any lambda.

Two examples. Suppose the red emerald appears in both the test tab and the amethyst tab, and the sizes have been adjusted to 49 and 19. Today every assertion passes. With the new method, TEST is walked before AMETHYST, so `seen.add` returns false when the emerald turns up the second time, and the failure reads "test:red_emerald is shown in more than one mod tab". Now suppose the tabs are as the file expects. The walk then sees 140 entries, all distinct, and both equality checks hold. In the other direction, if the amethyst chestplate were replaced in its tab by another item, today's test passes on size 18 and unchanged ends. With the new lines it fails with the chestplate's registry key followed by "is missing from the amethyst tab".

The new cross-tab test also catches a duplicate inside a single tab. It would probably not be reached there, because building the display list tends to reject a repeated stack anyway, but the set makes no distinction and that is harmless. The vanilla spawn egg tab stays out of the walk. It is checked on its own to hold exactly the bucket, and the existing checks already keep the bucket out of the mod tabs, the loop for the five it walks and the exact list for TNT, so adding it would only restate that.

Nothing existing is loosened. Every current assertion stays as it is. The change adds two imports, `HashSet` and `Set`, one naming helper, a block at the end of the armour test and one new test method. The header comment describes what each test covers, so it has to mention the fourth test and the amethyst tab check in the first. Otherwise it would undersell the file.

@@ -4,7 +4,9 @@
  * sword, a reinforced pickaxe and two four-piece armour sets: plain amethyst items repair with an
  * amethyst shard, reinforced ones with red emerald. Another checks the TNT tab entry by entry and
  * five other tabs by size and end items. A third follows the red fluid bucket through the vanilla
- * spawn egg tab, its still and flowing fluids, fluid type and liquid block.
+ * spawn egg tab, its still and flowing fluids, fluid type and liquid block. A fourth makes sure no
+ * item is shown in two mod tabs, and the first also looks for both armour sets and both tools in
+ * the amethyst tab.
  */
 package net.mcreator.test;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +69,13 @@
 		return item.isValidRepairItem(new ItemStack(item), candidate);
 	}
 
+	/**
+	 * Names an item, or a block by its block item, with its registry key for failure messages.
+	 */
+	private static String name(ItemLike item) {
+		return BuiltInRegistries.ITEM.getKey(item.asItem()).toString();
+	}
+
 	@Test
 	void toolsAndArmourTakeUsesAndRepairFromTheirSet() {
 		ItemStack emerald = new ItemStack(TestModItems.RED_EMERALD.get());
@@ -88,6 +99,17 @@
 			assertEquals(ArmorItem.Type.values()[i], ((ArmorItem) reinforced.get(i).get()).getType());
 			assertTrue(repairs(amethyst.get(i).get(), SHARD) && !repairs(amethyst.get(i).get(), emerald));
 			assertTrue(repairs(reinforced.get(i).get(), emerald) && !repairs(reinforced.get(i).get(), SHARD));
+		}
+		// Both tools and both armour sets belong in the amethyst tab; only containment is
+		// checked, and a piece left out is reported by name rather than as a wrong tab size.
+		List<Item> amethystTab = items(TestModTabs.AMETHYST);
+		for (Item item : List.of(sword, pickaxe)) {
+			assertTrue(amethystTab.contains(item), () -> name(item) + " is missing from the amethyst tab");
+		}
+		for (int i = 0; i < 4; i++) {
+			Item plain = amethyst.get(i).get(), strong = reinforced.get(i).get();
+			assertTrue(amethystTab.contains(plain), () -> name(plain) + " is missing from the amethyst tab");
+			assertTrue(amethystTab.contains(strong), () -> name(strong) + " is missing from the amethyst tab");
 		}
 	}
 
@@ -119,6 +141,24 @@
 	}
 
 	@Test
+	void noItemIsShownInTwoModTabs() {
+		// All six mod tabs are walked once; an item already seen in an earlier tab fails here by
+		// name, while the size checks above would let it pass in both tabs.
+		Set<Item> seen = new HashSet<>();
+		int shown = 0;
+		for (Supplier<CreativeModeTab> tab : List.<Supplier<CreativeModeTab>>of(TestModTabs.TNT, TestModTabs.TEST, TestModTabs.ENTITIES, TestModTabs.AMETHYST,
+				TestModTabs.GUNS, TestModTabs.STRUCTURES)) {
+			for (Item item : items(tab)) {
+				shown++;
+				assertTrue(seen.add(item), () -> name(item) + " is shown in more than one mod tab");
+			}
+		}
+		// The eleven TNT entries plus 48, 20, 18, 24 and 19 in the other five tabs, all distinct.
+		assertEquals(140, shown);
+		assertEquals(shown, seen.size());
+	}
+
+	@Test
 	void theSpawnEggTabHoldsTheBucketOfTheRedFluid() {
 		// The vanilla spawn egg tab, found in the registry by its key, must show exactly one item,
 		// the bucket, so no mod spawn egg is placed there.
